The splash tests cover only one failure path, and they leave a loose end. The no-server test sets a JVM-wide property that points NetworkManager at a closed port, and nothing ever clears it, so a later test can start from that dead root. Three unreachable-server cases are also unpinned. A stored session should not let the splash skip reaching the server. A restart from the problem screen should fail again while the server stays down. The same restart should reach the login choice once the server is back. The tests should cover these cases and leave no property behind.

The test class drives the splash screen through Robolectric and checks where it hands over. Three tests start the stand-in server with AppDriver.server(). The fourth test, withNoServerTheSplashEndsOnTheProblemScreenAndRestartGoesBack, builds an unreachable root itself. It opens a ServerSocket on port 0 of the loopback address, reads the port and lets the try block close the socket. It then calls System.setProperty with NetworkManager.SERVER_ROOT_PROPERTY and "http://127.0.0.1:" plus that port, and calls NetworkManager.getInstance().initPush().

The @After method only calls AppDriver.finishAll(). System properties belong to the JVM, and Robolectric usually runs a class's tests in one JVM. So after the no-server test the property still names the dead port when the next test begins. The other tests probably pass only because AppDriver.server() resets the root when it starts. Any test that counts on the default, or that runs before the server is started, inherits a dead address. The failure would then depend on test order, which is the worst kind to track down. Clearing the property in finish() closes that hole for every test, present and future, without each test having to remember it.

The second weakness is coverage of the failing path. The class Javadoc says the splash fetches the school's URL and translations before it picks the next screen. The no-server test checks one case only: a chosen school, no session, one restart that lands back on the splash. Three neighbouring cases are just as plausible for a user on a flaky connection, and none is pinned.

The first case is a stored session with the server gone. aStoredSessionStillValidGoesStraightToTheMainScreen shows that a session sends the splash to MainActivity. It does not show whether the splash still reaches the server first. If the splash ever used the session to skip straight to the main screen, a user with no network would land on a main screen that cannot load. The new test logs in with AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b") while the server is up, exactly as the existing session test does. It then points the root at a closed port and launches a fresh splash. It expects ProblemActivity, and it expects the splash to be finishing.

The second case is a restart while the server is still down. The existing test stops at the splash that the restart button opens. It never follows that splash, so a second attempt that slipped past the problem screen would go unnoticed. The new test follows the restarted splash and expects ProblemActivity again, with that second splash finishing as well.

The third case is a restart after the server comes back, which is what the restart button is for. The test fails once against the closed port, then calls AppDriver.server() before clicking R.id.end_button. It follows the problem screen to a SplashscreenActivity and that splash to ChooseTypeActivity. It also checks that WEBSERVICE_URL equals server.root() + "ecole/ecole-a/". That is the same value the existing login-choice test expects, and it shows the recovered run really fetched and saved the URL. The test relies on AppDriver.server() pointing NetworkManager back at the live server. That is probably what it does, since every other test uses it that way and the restarted splash could not reach the server otherwise. I start the server before clicking, so the new splash cannot run against the dead root first.

All three cases, plus the existing test, need the same closed-port setup. Copying the six lines of socket and property code four times would invite drift. I move them into a private static helper, pointAtClosedPort(), which throws IOException like the test does now. The existing test then calls it in place of its inline block. The comment about port 0 and the try block closing the socket moves with the code into the helper's Javadoc. The helper's Javadoc also notes that the property is cleared after each test, so the reader knows why no test undoes it.

I considered a simpler route: clear the property at the end of the no-server test itself. An assertion failure before that line would skip the clearing, and the leak would return just when a test has already failed. That would make the next failure confusing. The @After method runs whether or not the test passed, so it is the right place. I also considered restoring the previous value rather than clearing. Nothing in the class sets the property before a test starts, so the previous value is absent and clearing restores exactly that.

An example with one run order shows the difference. Suppose the no-server test picks port 41234 (for illustration) and a test that does not start the server runs next. Today that test sees SERVER_ROOT_PROPERTY as "http://127.0.0.1:41234/". Its splash would end on ProblemActivity, whatever its preferences say. With the new @After, the property is absent when that test starts. Now take the recovery case with the server root at R. Under the present file nothing follows the restarted splash, so a regression there passes silently. Under the new test the restarted splash must end on ChooseTypeActivity, and WEBSERVICE_URL must read R plus "ecole/ecole-a/".

Some edge cases need thought. The closed port could in theory be reused by another process between closing the socket and connecting. That risk already exists in the present test, and the helper does not change it. The session test calls logIn while the server is up and only then redirects the root. If the order were reversed, logIn itself would fail, so the ordering matters and a comment says so. AppDriver.finishAll() still runs first in finish(), so activities close before the property goes.

No production code changes, and no existing assertion loosens. The existing no-server test keeps its checks on splash.isFinishing(), the click and problem.isFinishing(). Only its setup lines move into the helper. The header comment needs mending too: it says the no-server test, in the singular, points NetworkManager at a closed port. It will now name the tests in the plural, say the property is cleared after every test, and summarise the three new cases.

@@ -3,8 +3,10 @@
  * what was stored beforehand. With no school chosen it goes to the school choice, and with a
  * chosen school it goes to the login choice. A valid stored session leads to the main screen, and
  * an unreachable server leads to the problem screen; AppDriver.follow checks each hand-off. Most
- * tests start the server with AppDriver.server(), while the no-server test points NetworkManager
- * at a closed loopback port through a system property.
+ * tests start the server with AppDriver.server(), while the no-server tests point NetworkManager
+ * at a closed loopback port through a system property, which is cleared after every test. A stored
+ * session does not spare the splash from reaching the server, and a restart from the problem screen
+ * fails again while the server stays unreachable but reaches the login choice once it is back.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -43,6 +45,8 @@
     @After
     public void finish() {
         AppDriver.finishAll();
+        // The closed-port tests set a JVM-wide property; drop it so it cannot leak into a later test.
+        System.clearProperty(NetworkManager.SERVER_ROOT_PROPERTY);
     }
 
     @Test
@@ -81,19 +85,24 @@
         AppDriver.follow(splash, MainActivity.class);
     }
 
+    /** A stored session does not let the splash skip reaching the server: with it gone, the problem screen still shows. */
+    @Test
+    public void aStoredSessionWithNoServerStillEndsOnTheProblemScreen() throws IOException {
+        AppDriver.server();
+        // Log in while the server is up, then take it away before the splash runs.
+        AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+        pointAtClosedPort();
+
+        SplashscreenActivity splash = AppDriver.launch(SplashscreenActivity.class, null);
+        AppDriver.follow(splash, ProblemActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** With a school chosen but no server to reach, the splash can't get the school URL: it shows the problem screen, whose button restarts. */
     @Test
     public void withNoServerTheSplashEndsOnTheProblemScreenAndRestartGoesBack() throws IOException {
         Prefs.putString("EXTRA_SELECTED_SCHOOL_NAME", "ecole-a");
-        // a loopback port that nothing listens on any more
-        int port;
-        // Port 0 lets the system pick a free loopback port; the try block closes the socket at its
-        // end, so the port no longer accepts connections.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(NetworkManager.SERVER_ROOT_PROPERTY, "http://127.0.0.1:" + port + "/");
-        NetworkManager.getInstance().initPush();
+        pointAtClosedPort();
 
         SplashscreenActivity splash = AppDriver.launch(SplashscreenActivity.class, null);
         ProblemActivity problem = AppDriver.follow(splash, ProblemActivity.class);
@@ -105,6 +114,51 @@
         assertTrue(problem.isFinishing());
     }
 
+    /** While the server stays unreachable, the restart leads back to the problem screen rather than past it. */
+    @Test
+    public void restartingWhileTheServerIsStillDownEndsOnTheProblemScreenAgain() throws IOException {
+        Prefs.putString("EXTRA_SELECTED_SCHOOL_NAME", "ecole-a");
+        pointAtClosedPort();
+
+        SplashscreenActivity splash = AppDriver.launch(SplashscreenActivity.class, null);
+        ProblemActivity problem = AppDriver.follow(splash, ProblemActivity.class);
+
+        AppDriver.click(problem, R.id.end_button);
+        SplashscreenActivity again = AppDriver.follow(problem, SplashscreenActivity.class);
+        AppDriver.follow(again, ProblemActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Once the server is back, the same restart gets past the problem screen to the login choice. */
+    @Test
+    public void restartingOnceTheServerIsBackReachesTheLoginChoice() throws IOException {
+        Prefs.putString("EXTRA_SELECTED_SCHOOL_NAME", "ecole-a");
+        pointAtClosedPort();
+        SplashscreenActivity splash = AppDriver.launch(SplashscreenActivity.class, null);
+        ProblemActivity problem = AppDriver.follow(splash, ProblemActivity.class);
+
+        // Starting the server before the restart lets the new splash reach it.
+        StandInServer server = AppDriver.server();
+        AppDriver.click(problem, R.id.end_button);
+        SplashscreenActivity again = AppDriver.follow(problem, SplashscreenActivity.class);
+        AppDriver.follow(again, ChooseTypeActivity.class);
+        assertEquals(server.root() + "ecole/ecole-a/", Prefs.getString("WEBSERVICE_URL", null));
+    }
+
+    /**
+     * Points NetworkManager at a loopback port that nothing listens on any more. Port 0 lets the
+     * system pick a free loopback port; the try block closes the socket at its end, so the port no
+     * longer accepts connections. The property is cleared again after each test.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(NetworkManager.SERVER_ROOT_PROPERTY, "http://127.0.0.1:" + port + "/");
+        NetworkManager.getInstance().initPush();
+    }
+
     /**
      * Casts without checking, so the id must name a TextView, or a subclass such as a Button, in
      * the activity's layout.
